The conversion screen assumes it always has a points unit above zero, but the unit can be missing or zero at launch, or come back as zero from the server. In that state the computed value is a division by zero, fill-all writes a meaningless 0 into the input, and the submit button still looks ready. Without a usable unit, the screen should show a value of 0, name no unit, and offer neither fill-all nor submit. When the server delivers new numbers, the hint, unit labels, computed value and buttons should follow at once, whether or not the reply carries a config.

The whole screen rests on one divisor. parseLimits ends by assigning whatever StringUtils.toFloat makes of unitText to unit, with no look at the result. Nothing there rules out 0, and the code that later divides by unit does not rule it out either. So the weakness is not a single bad line but an unstated assumption that several places share.

A zero can arrive in more than one way. The launching screen may pass no unit, or pass a zero. The server reply is another source: the unit is read as a double and turned into text by formatNumber with 0 as its second argument, which is probably the number of decimals. A unit of 0.4 would then probably become the text 0. I can't treat this as something only a careless caller causes.

Take an input of 500 while unit is 0. Today updateExchangeValue computes 500 / 0 in float arithmetic, which is Infinity rather than an exception. Infinity is greater than 0, so the positive branch is taken and Infinity goes to the formatter. With the new expression the result is 0f when there is no usable unit, the test for a positive result fails, and the existing fallback shows a formatted 0. With a unit of 100 the same input still gives 5.

Fill-all goes wrong more quietly. With a balance of 1250 and a unit of 0, the check that the balance is below one unit is false, so the code goes on. 1250 / 0 is Infinity, the cast to int makes it 2147483647, and multiplying that by a unit of 0 brings it back to 0. The user asks for everything and gets 0 in the field. I stop before that arithmetic when the unit is unusable.

The guard in fill-all is silent on purpose. The message in that branch names the minimum through unitText, and telling someone the minimum is 0, or an empty text, helps nobody. Instead refreshSubmitState hides the control in this state, so in practice the guard should not be reached by a tap. I still want it next to the division, because the visibility of a view is a weak thing for arithmetic to depend on.

The submit button needs the same treatment. Today any non-empty text makes it clickable and gives it the active background, whatever the unit is. I let both depend on the unit, using the disabled background the empty-input branch already uses. The later check on enabled stays after this block, so a server that switches conversion off still has the final word on the button. validateAndSubmit also returns early without a unit, since it is the step that leads to a request and it is public.

I want one definition of usable rather than a comparison repeated in each place, so hasUsableUnit simply asks whether unit is above 0. That form also answers false for NaN and for a negative number, neither of which can serve as a step size. A test for equality with 0 would miss both.

The alternative I considered is tightening parseLimits so that it refuses a bad unit and keeps the earlier one. I don't like it here. If the server says the unit is 0, quietly converting with the launch value would show an amount that the server probably does not agree with. Rejecting text by pattern is also risky, because a formatted unit might carry a shape the patterns do not accept while toFloat reads it well. Judging the parsed number avoids both problems.

Disabling the screen is only reasonable if it can recover. At present, after reloadLimits the success callback refreshes the button only inside the branch for a config object. A reply with a good unit and no config would leave the button disabled and the value at 0 until something else triggered a refresh. Refreshing straight after the limits are reloaded fixes that. The refresh inside the config branch has to stay, because enabled changes there; running it twice only sets the same views again.

The labels have the same staleness. The hint, the unit label and the tips are filled once from the launch strings, so a screen opened without a unit would go on naming none after the server supplied one. I move that work into showLimits, called during setup and again after the reload. When there is no usable unit it blanks the two unit labels rather than printing a zero or a missing string. A visible consequence, even for an ordinary launch, is that the hint and labels now follow the server's balance and unit when they differ from the launch values.

Someone who opens the screen without a unit and whose fetch then fails is left with a disabled form. I accept that: there is no step size to convert by, and inventing one would be worse. The button keeps its normal label in this state, because the label used when enabled is false probably speaks of conversion being switched off, and that is a different situation from a unit that has not arrived yet.

Tests should pin down the transitions more than the single states. With a unit of 0 and 500 typed, the value reads a formatted 0, the button is not clickable, and fill-all is hidden even after the input is cleared. When a reply then brings a unit of 100 and no config, the value becomes 5, the button is clickable and the labels name 100. The reverse is worth a case too: starting at 100 and receiving 0 must disable the form. Finally, a balance of 1250 with a unit of 100 must still fill in 1200.

@@ -195,11 +195,8 @@
                 }
             }
         });
-        // Hint and unit label embed the raw strings as they are at this point, which are the
-        // intent values.
-        exchangePoint.setHint(QuiteRepresent.getAppString(R.string.taxattorney, balanceText));
-        exchangeUnit.setText(QuiteRepresent.getAppString(R.string.anyuniverse, unitText));
-        exchangeTips.setText(unitText);
+        // Shows the intent values for now; loadUserInfo calls this again with the server values.
+        showLimits();
 
         // 实例化ApiClient
         presenter = new ApiClient(this);
@@ -394,7 +391,9 @@
             return;
         }
         // 取得转换值
-        float result = StringUtils.toFloat(value) / unit;
+        // Without a usable unit there is nothing to divide by, so the result is 0 and the
+        // fallback below is shown.
+        float result = hasUsableUnit() ? StringUtils.toFloat(value) / unit : 0f;
         // 计算转换结果值
         if (result > 0f) {
             // Example: input 500 with unit 100 gives 5 before formatting; a zero or negative
@@ -414,18 +413,23 @@
         // 初始化提交按钮
         signInButton.setText(QuiteRepresent.getAppString(R.string.innerfantasy));
 
-        // Non-empty text makes the button clickable and hides fill-all; empty text does the
-        // reverse and resets the computed value.
+        // Without a usable unit nothing can be converted, so the button keeps its disabled look
+        // and fill-all stays hidden whatever the input holds.
+        boolean convertible = hasUsableUnit();
+
+        // Otherwise non-empty text makes the button clickable and hides fill-all; empty text does
+        // the reverse and resets the computed value.
         if (!TextUtils.isEmpty(value)) {
-            signInButton.setClickable(true);
-            signInButton.setBackgroundResource(R.drawable.shallgiant);
+            signInButton.setClickable(convertible);
+            signInButton.setBackgroundResource(convertible ? R.drawable.shallgiant
+                    : R.drawable.reservationsevere);
             exchangeAll.setVisibility(View.GONE);
             // 计算显示
             updateExchangeValue(value);
         } else {
             signInButton.setClickable(false);
             signInButton.setBackgroundResource(R.drawable.reservationsevere);
-            exchangeAll.setVisibility(View.VISIBLE);
+            exchangeAll.setVisibility(convertible ? View.VISIBLE : View.GONE);
             // 初始化显示
             exchangeValue
                     .setText(NumberUtils.formatDecimal(0f, 2));
@@ -455,6 +459,26 @@
         this.balance = StringUtils.toFloat(balanceText);
         // unit becomes the divisor in updateExchangeValue and in the fill-all calculation.
         this.unit = StringUtils.toFloat(unitText);
+    }
+
+    // 判断转换单位是否可用
+    public final boolean hasUsableUnit() {
+        // The unit may be missing or zero in the intent or in the server reply. The comparison is
+        // also false for NaN and for negative numbers, which cannot be a step size either.
+        return unit > 0f;
+    }
+
+    // 刷新余额和单位显示
+    public final void showLimits() {
+        exchangePoint.setHint(QuiteRepresent.getAppString(R.string.taxattorney, balanceText));
+        if (hasUsableUnit()) {
+            exchangeUnit.setText(QuiteRepresent.getAppString(R.string.anyuniverse, unitText));
+            exchangeTips.setText(unitText);
+        } else {
+            // An unusable unit is not named; the labels stay blank until a real one arrives.
+            exchangeUnit.setText("");
+            exchangeTips.setText("");
+        }
     }
 
     // 获取当前积分和转换配置
@@ -482,6 +506,10 @@
                                 double unitValue = data.getDouble(StringHelper.combine("", ""));
                                 unitText = NumberUtils.formatNumber(unitValue, 0);
                                 reloadLimits(WeighBlameActivity.this);
+                                // Labels, computed value and buttons follow the new numbers even
+                                // when the reply carries no config object.
+                                showLimits();
+                                refreshState(WeighBlameActivity.this);
                                 // The config object is optional; when present, a flag equal to 1
                                 // keeps conversion enabled, and refreshState reapplies the button
                                 // state.
@@ -556,6 +584,11 @@
                 showToastPopWindow(QuiteRepresent.getAppString(R.string.economistclean, unitText));
                 return;
             }
+            // A unit of 0 passes the check above but cannot be divided by. The control is hidden
+            // in that state, so there is no message to show.
+            if (!hasUsableUnit()) {
+                return;
+            }
             // Rounds the balance down to a whole multiple of unit: balance 1250 and unit 100 give
             // count 12, then 1200, which is written into the input with the cursor at the end.
             int count = (int) (balance / unit);
@@ -569,6 +602,11 @@
 
     // 检查信息并提交到服务器
     public void validateAndSubmit() {
+        // No amount can be checked without a usable unit, so nothing is sent; the submit button
+        // is already disabled in that state.
+        if (!hasUsableUnit()) {
+            return;
+        }
         // 检查信息
         String error = "";
         String question = exchangePoint.getText().toString();
